The share-screen test checks only that the general share button sends an ACTION_SEND with no package. It never checks that the picture travels with it: type, read grant, content Uri, readable image. A broken general share would still pass. Cover it like the app buttons.

For each app button, the loop in the first test checks four things once the package is installed. The intent is "image/png", it carries FLAG_GRANT_READ_URI_PERMISSION, its EXTRA_STREAM is a content Uri from "com.welbevex.funnyfacechanger.provider", and that Uri decodes to a bitmap. The general share button, R.id.share_btn, gets two asserts after the loop: the action is ACTION_SEND and getPackage() is null. A general share that dropped the stream, the grant or the type would still pass. So would one that pointed at some other file. Yet this button is the one every user can press, whatever apps are installed.

I could move the loop's checks into a helper and call it for both kinds of button. That would rewrite the whole loop body to strengthen one case. I prefer to keep the loop as it is and add the missing checks for the general intent after its two present asserts. I also want to know it is the same picture, not just some readable image. By the time the loop ends, all four packages are installed, so clicking BUTTONS[0] again through sent() returns a real send intent. Its EXTRA_STREAM gives the Uri to compare with. Both buttons probably resolve the saved file through the same provider, so the Uris should be equal.

As an example, today a general intent with type "text/plain" and no EXTRA_STREAM passes the test. With the new checks it fails at the type assert. If it carried "image/png" and the grant but a Uri for another file, it would fail at the equality with the Facebook button's Uri. The read-through-the-resolver check stays the same as in the loop, so the provider must really serve that Uri. The new local named stream lives after the loop, so it does not clash with the loop's own stream.

The class header comment describes what the setup lets the tests see about the buttons. I extend it to say the general share button sends the same picture through the provider, and rewrap the rest of that paragraph. No other test or helper changes.

@@ -2,9 +2,10 @@
  * Before each test, takes a picture through editor Done and add-text Done to the share screen and
  * keeps the intent that opened it. The tests install packages through the shadow package manager,
  * so each app button switches from its not-found toast to a share through the app's content
- * provider. Other tests check the overflow menu's intents and use EditorState.shareOrigin to see
- * where back and home lead. The last test opens the saved picture again from My creations and
- * compares its uri extra with the one from saving.
+ * provider, and the general share button sends the same picture through it to any app. Other
+ * tests check the overflow menu's intents and use EditorState.shareOrigin to see where back and
+ * home lead. The last test opens the saved picture again from My creations and compares its uri
+ * extra with the one from saving.
  */
 package com.welbevex.funnyfacechanger.activity;
 
@@ -113,6 +114,16 @@
         Intent all = sent(R.id.share_btn);
         assertEquals(Intent.ACTION_SEND, all.getAction());
         assertNull(all.getPackage());
+        // Otherwise it sends the same picture as the app buttons, with the same type and grant.
+        assertEquals("image/png", all.getType());
+        assertTrue((all.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = all.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Every app is installed by now, so the first app button shares again and gives the Uri to
+        // compare with.
+        assertEquals(sent(BUTTONS[0]).getParcelableExtra(Intent.EXTRA_STREAM), stream);
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
     }
 
     @Test
